When the item adapter gets a position or count that does not fit its list, the call can take effect partway before it fails. Removing too many items notifies some of them as removed, yet all of them stay in the list. Moving an item to a target past the end drops that item from the list. The resulting exception does not say which adapter call was wrong.

An insert, move or remove that does not fit should fail before any item is notified or the list changes, with a message naming the call, its arguments and the conflicting bounds. Valid calls and exception types should stay as they are.

The trouble in removeItems is the order of its steps. It calls onRemoved on each item in a loop over itemCount, and only afterwards takes the items out of the list. Nothing compares position and itemCount with the size of the list before the loop starts. With three items A, B and C, removeItems(1, 3) notifies B and C, and then items[3] throws. A, B and C are all still in the list, although two of them have been told they are gone.

moveItem has the same weakness in a different form. For a single item that is not going to an adjacent slot, it runs list.add(insertPosition, list.removeAt(fromPosition)). The argument is evaluated first, so the item has already left the list when add rejects the index. With A, B and C, moveItem(0, 5, 1) computes insertPosition as 4, removes A, and then fails to add at index 4 of a list of two. Only B and C remain. Even moveItem(0, 0, 1) ends this way, because insertPosition becomes -1. The path for several items probably takes its range out before reinserting it too, so the check belongs ahead of both paths.

insertItem is safer, because items.add throws before onAttached is reached and the list stays intact. Its weakness is only the message, which comes from the list and speaks of an index and a size without naming the adapter call. These positions probably come from the base class and not from code that a developer wrote by hand, so the failing call and its arguments are the first things someone needs when reading the stack trace. I therefore want all three operations to report failures in the same form.

I prefer checking the arguments up front to catching the exception and repairing the state. In moveItem, a repair could put the item back, but in removeItems there is no way to undo an onRemoved call from here. Clamping the values into range would be worse, since it would hide the caller's mistake and leave the list out of step with whatever issued the call. Code elsewhere in the program iterates over items directly, so a list that silently differs from what was asked for would spread the error.

Two small private checks cover everything. One verifies that a range of existing items lies inside the list, and the other verifies that an insert position lies between zero and a given size, with the end included. For a move, that size is the length after the moved items have been taken out, list.size - itemCount, because insertPosition already refers to the shortened list. With the new check, moveItem(0, 5, 1) on three items throws "moveItem(fromPosition=0, toPosition=5, itemCount=1): insert position 4 is outside 0..2", and A, B and C stay in place. removeItems(1, 3) throws "removeItems(position=1, itemCount=3): range [1, 4) is outside a list of size 3", and no item is notified.

The adjacent swap needs one extra check. Moving the last of three items with moveItem(2, 3, 1) gives an insertPosition of 2, which is within bounds, but the swap writes to index 3, where there is no item. Today list.set throws there without changing anything, so no item is lost, but the message would lack the context that the other failures carry. Checking toPosition as a range of one item closes that gap.

I keep the exception types stable. A range outside the list stays an IndexOutOfBoundsException, and a negative itemCount that passes the bounds comparison stays an IllegalArgumentException, which is what subList throws for a reversed range. For that reason the bounds comparison comes before the check on the sign. An itemCount of zero at a valid position, including the end of the list, must still pass. The description of the call is passed as a lambda, so the message string is only built on failure.

Tests should pin down the state after a failure as well as the exception. For removeItems(1, 3) on three items, they should assert that no onRemoved call happens and that the list is unchanged. For moves, they should cover a target past the end, moveItem(0, 0, 1) and the swap past the last item, each leaving the order intact. Successful cases at the edges matter just as much: inserting at the end, removing the whole list, and moveItem(0, 3, 1) on three items, which gives B, C, A.

@@ -31,9 +31,10 @@
 
     /**
      * The item is added first and notified second, so it is already in the list when onAttached
-     * runs.
+     * runs. A position outside the list is rejected before either step.
      */
     override fun insertItem(position: Int, instance: MapItem) {
+        checkInsertPosition(position, items.size) { "insertItem(position=$position)" }
         this.items.add(position, instance)
         instance.onAttached()
     }
@@ -44,10 +45,19 @@
         // When moving forward, the removed items sit before the target, so later indices shift
         // down by itemCount. For example, moving one item from 1 to 4 reinserts it at 3.
         val insertPosition: Int = if (fromPosition > toPosition) toPosition else toPosition - itemCount
+        val call = {
+            "moveItem(fromPosition=$fromPosition, toPosition=$toPosition, itemCount=$itemCount)"
+        }
+        // Both ends of the move are checked before the list changes. Otherwise a bad target would
+        // only fail on reinsertion, when the items have already left the list.
+        checkRange(fromPosition, itemCount, call)
+        checkInsertPosition(insertPosition, list.size - itemCount, call)
         if (itemCount == 1) {
             // A single item moving to an adjacent slot swaps the two elements in place. set
             // returns the old value at toPosition, and that value lands at fromPosition.
             if (fromPosition == toPosition + 1 || fromPosition == toPosition - 1) {
+                // The swap writes to toPosition itself, so an item must already be there.
+                checkRange(toPosition, 1, call)
                 list[fromPosition] = list.set(toPosition, list[fromPosition])
             } else {
                 list.add(insertPosition, list.removeAt(fromPosition))
@@ -74,6 +84,8 @@
     }
 
     override fun removeItems(position: Int, itemCount: Int) {
+        // The whole range is checked first, so a bad range notifies no item at all.
+        checkRange(position, itemCount) { "removeItems(position=$position, itemCount=$itemCount)" }
         // Items are notified before removal, while position + offset still points at them.
         for (offset: Int in 0 until itemCount) {
             items[position + offset].onRemoved()
@@ -85,4 +97,29 @@
             items.subList(position, itemCount + position).clear()
         }
     }
+
+    /**
+     * Throws unless the itemCount items starting at position all lie inside the list. An empty
+     * range at the end of the list is valid. The call text is only built for a failure.
+     */
+    private fun checkRange(position: Int, itemCount: Int, call: () -> String) {
+        if (position < 0 || position > items.size - itemCount) {
+            throw IndexOutOfBoundsException(
+                "${call()}: range [$position, ${position + itemCount}) is outside a list of size ${items.size}"
+            )
+        }
+        require(itemCount >= 0) { "${call()}: itemCount must not be negative" }
+    }
+
+    /**
+     * Throws unless an item can be inserted at insertPosition into a list of the given size. The
+     * size is a parameter because a move reinserts into a list that is already shorter.
+     */
+    private fun checkInsertPosition(insertPosition: Int, size: Int, call: () -> String) {
+        if (insertPosition < 0 || insertPosition > size) {
+            throw IndexOutOfBoundsException(
+                "${call()}: insert position $insertPosition is outside 0..$size"
+            )
+        }
+    }
 }
